Optional attributes in the update feed are handled by the same hand-written block over and over. Photo on news, pests, contacts and products, the four product rates, and FormulationID are each fetched from the parser twice: once to test for an empty string and once more to convert it. These copies have to stay in step by hand, and one mistyped attribute name in either lookup would go unnoticed. Each optional field should be read once, with the empty-value rule written in one place. The feed must be stored exactly as it is today, including which inputs stop the pass.

Every element in the feed arrives as attributes on an end tag. Most are copied straight into setters, but a handful are optional: a Photo that may be empty on New, Pest, Contact and Product, four float rates on Product, and FormulationID on Product. For each of these the loop asks myParser.getAttributeValue for the same name twice. The first call feeds a length() > 0 test. The second call feeds Base64.decode, Float.parseFloat or Integer.parseInt. The else branch stores null for a photo and -1 for a number. The rule itself is simple, but it is written out nine times at five lines each.

The awkward part is the repeated lookup. Nothing ties the name in the test to the name in the conversion. A slip such as testing "DilutionRateArea" and then parsing "DilutionRateVolume" would compile and run, and would store the wrong rate without any error. The repetition also hides what the code means. A reader has to check each five-line block to see that it says "empty means absent". Reading the value once into a local, and keeping the empty-versus-present decision in a single small method per kind, makes the meaning plain at each call site and makes such a slip impossible.

I plan three private static helpers next to the existing method. decodeOptionalPhoto reads "Photo" once and returns the decoded bytes, or null when the string is empty. parseOptionalFloat and parseOptionalInt take the attribute name, read it once, and return the parsed value or -1. Each call site becomes one assignment. For example, product.setDilutionRateArea(parseOptionalFloat(myParser, "DilutionRateArea")) or pestImage = decodeOptionalPhoto(myParser).

The code suggests another route: a single generic helper that returns the raw string or null, with each caller doing its own conversion. That would keep the two-step shape at every site and only move the emptiness check around. The three kinds of optional value here have fixed, different conversions and different markers, null for photos and -1 for numbers. Three narrow helpers state those markers once, and the call sites stay as short as the required fields around them. A wider rewrite that turns every getAttributeValue(null, ...) into a helper would touch required fields whose behaviour is already clear, so I leave those alone.

Behaviour has to stay the same down to which exceptions stop the pass, because the outer catch swallows everything and the method returns whatever refresh was at that point. Today a missing Photo attribute gives null from getAttributeValue, and .length() on it throws NullPointerException. The helper calls length() on the same local, so it throws the same exception at the same point in the record. A malformed Base64 string throws IllegalArgumentException from Base64.decode in both versions. For numbers, an empty string still gives -1, and "2,5" still throws NumberFormatException from Float.parseFloat. I keep the test as length() > 0 rather than isEmpty() so the helpers read like the code they replace.

Ordering within a record matters a little. The helpers are called where the old blocks stood, so for News, Pest, Contact and Product the photo is still decoded after the text setters and before the delete call. A bad photo therefore still leaves the existing row untouched, because the exception is thrown before db.deleteNews and the other delete methods run. For Product, the rates are still read between setActiveIngredient and setCommentVolume. FormulationID and Photo are still read after setShareUrl and before deleteProducts.

Types are the one detail to check. In the old else branches, setDilutionRateArea(-1) passes an int literal that widens to the setter's parameter type. The if branch passes a float from Float.parseFloat, so the setter probably takes a float. parseOptionalFloat returns float, and its return -1 widens to -1.0f. The setter gets the same value either way. parseOptionalInt returns int, and formulationID is an int local, so insertProducts gets the same -1 or parsed value as before.

Take a product element with DilutionRateArea="", ApplicationRateArea="2.5", FormulationID="" and Photo="". Under the current lines the four rate blocks give -1, 2.5f and whatever the volume attributes hold. The FormulationID block gives -1 and the Photo block gives null. insertProducts is then called with those values if Active is "true". Under the new lines parseOptionalFloat returns -1 for the empty area rate and 2.5f for the other. parseOptionalInt returns -1, decodeOptionalPhoto returns null, and the insert receives exactly the same arguments.

Now a news element with Photo missing altogether. Currently the ID, Type, Date and text fields are set on the News object. Then getAttributeValue(null, "Photo").length() throws, the catch swallows it, db.close() runs, and refresh is returned as it stood before this record. With the helper the same setters run, and decodeOptionalPhoto throws the same NullPointerException from photo.length(). deleteNews is never reached, and refresh is not set by this record. The result seen by MainActivity, UpdateService and the content test is unchanged.

Several comments have to be mended. The long note above the News photo block explains the empty, missing and bad-padding cases. That explanation now belongs on decodeOptionalPhoto, and the call site keeps a short pointer to it. The Product note on optional rates is still true, with its -1 for DilutionRateArea="" and 2.5f for "2.5", so I keep its examples and say that the helper applies the rule. The FormulationID note about the shared -1 marker also stays true. The class header says the file has one static method. With private helpers that is no longer accurate, so it becomes the one public static method.

Nothing outside the method changes. The public name UpdateParseXMLAndStoreIt, its parameters and its boolean result stay as they are. The callers in MainActivity, UpdateService and the content test keep compiling and keep getting the same result. The helpers are private, so no other class can start depending on them. No import is needed, because Base64 and XmlPullParser are already imported and Float and Integer come from java.lang.

The elements without optional attributes, such as Article, the link elements, the category and formulation elements, FaqE, PriceE and Updated, stay untouched. PriceE and Updated use boxed Boolean and Long locals, which are awkward in their own way. Changing them is a different clean-up with no bearing on repeated optional lookups, so I leave them for another time.

A test should pin down the optional paths through the public method. A product with every optional rate empty should be stored with -1 in each rate column, -1 as its formulation and a null image. The same product with "2.5" in one rate should store 2.5f there. A news item with an empty Photo and Active="true" should be stored with a null image, and the method should return true. A news item with the Photo attribute missing should leave any existing row with that ID in place and return false when it is the first New element. That last case proves the exception still fires before the delete.

A further test could feed a Photo value with bad Base64 padding on a pest and check that the existing pest row survives. That would confirm that decodeOptionalPhoto throws before deletePests, just as the inline block did. These tests rely only on the public entry point, so they would pass against both the current code and the reshaped code. That is the point: they show that the idiom changes and the stored data does not.

@@ -5,7 +5,8 @@
  * attributes, calls the matching delete method with the record's ID, and calls the insert method
  * only when the Active attribute is true, so an inactive record ends up removed. Price elements
  * instead update a product by its ID, and an Updated element logs server timestamps with the
- * device's current time. The database is opened before the loop and closed after it.
+ * device's current time. The database is opened before the loop and closed after it. The one
+ * public static method relies on small private helpers for optional photo and numeric attributes.
  */
 package com.lorlano;
 
@@ -78,15 +79,9 @@
 						news.setIntentType(myParser.getAttributeValue(null, "IntentType"));
 						news.setIntentID(myParser.getAttributeValue(null, "IntentID"));
 						news.setShareUrl(myParser.getAttributeValue(null, "ShareUrl"));
-						// An empty Photo string means no image, and null is stored. A missing
-						// Photo attribute gives null, so length() throws and the pass stops.
-						// Base64.decode throws IllegalArgumentException on bad padding, which also
-						// ends the pass.
-						if (myParser.getAttributeValue(null, "Photo").length() > 0) {
-							newsImage = Base64.decode(myParser.getAttributeValue(null, "Photo"), Base64.DEFAULT);
-						} else {
-							newsImage = null;
-						}
+						// An empty Photo gives a null image; a missing or badly padded Photo
+						// throws from the helper and ends the pass before anything is deleted.
+						newsImage = decodeOptionalPhoto(myParser);
 						// Deleting before the conditional insert makes every record an upsert
 						// keyed by ID: for example, ID 7 with Active="true" replaces row 7, while
 						// ID 7 with Active="false" only removes it. Boolean.parseBoolean is true
@@ -113,11 +108,7 @@
 						pest.setRecommendedsolution(myParser.getAttributeValue(null, "Recommendedsolution"));
 						pest.setOther(myParser.getAttributeValue(null, "Other"));
 						pest.setShareUrl(myParser.getAttributeValue(null, "ShareUrl"));
-						if (myParser.getAttributeValue(null, "Photo").length() > 0) {
-							pestImage = Base64.decode(myParser.getAttributeValue(null, "Photo"), Base64.DEFAULT);
-						} else {
-							pestImage = null;
-						}
+						pestImage = decodeOptionalPhoto(myParser);
 						db.deletePests(pest.getID());
 		            	if (Boolean.parseBoolean(myParser.getAttributeValue(null, "Active"))) {
 		            		// CategoryID is parsed only on the insert path, so an inactive pest
@@ -133,11 +124,7 @@
 						contact.setDescription(myParser.getAttributeValue(null, "Description"));
 						contact.setPhone(myParser.getAttributeValue(null, "Phone"));
 						contact.setEmail(myParser.getAttributeValue(null, "Email"));
-						if (myParser.getAttributeValue(null, "Photo").length() > 0) {
-							contactImage = Base64.decode(myParser.getAttributeValue(null, "Photo"), Base64.DEFAULT);
-						} else {
-							contactImage = null;
-						}
+						contactImage = decodeOptionalPhoto(myParser);
 						// Contacts follow the same delete-then-insert-if-active rule as news.
 						db.deleteContact(contact.getID());
 		            	if (Boolean.parseBoolean(myParser.getAttributeValue(null, "Active"))) {
@@ -200,30 +187,14 @@
 		            	product.setID(Integer.parseInt(myParser.getAttributeValue(null, "ID")));
 						product.setName(myParser.getAttributeValue(null, "Name"));
 						product.setActiveIngredient(myParser.getAttributeValue(null, "ActiveIngredient"));
-						// Each optional rate uses -1 when its attribute is empty:
-						// DilutionRateArea="" stores -1, while "2.5" stores 2.5f. Float.parseFloat
-						// throws on text such as "2,5", ending the pass.
-						if (myParser.getAttributeValue(null, "DilutionRateArea").length() > 0) {
-							product.setDilutionRateArea(Float.parseFloat(myParser.getAttributeValue(null, "DilutionRateArea")));
-						} else {
-							product.setDilutionRateArea(-1);
-						}
-						if (myParser.getAttributeValue(null, "ApplicationRateArea").length() > 0) {
-							product.setApplicationRateArea(Float.parseFloat(myParser.getAttributeValue(null, "ApplicationRateArea")));
-						} else {
-							product.setApplicationRateArea(-1);
-						}
+						// Each optional rate uses -1 when its attribute is empty, through the
+						// helper: DilutionRateArea="" stores -1, while "2.5" stores 2.5f.
+						// Float.parseFloat throws on text such as "2,5", ending the pass.
+						product.setDilutionRateArea(parseOptionalFloat(myParser, "DilutionRateArea"));
+						product.setApplicationRateArea(parseOptionalFloat(myParser, "ApplicationRateArea"));
 						product.setCommentArea(myParser.getAttributeValue(null, "CommentArea"));
-						if (myParser.getAttributeValue(null, "DilutionRateVolume").length() > 0) {
-							product.setDilutionRateVolume(Float.parseFloat(myParser.getAttributeValue(null, "DilutionRateVolume")));
-						} else {
-							product.setDilutionRateVolume(-1);
-						}
-						if (myParser.getAttributeValue(null, "ApplicationRateVolume").length() > 0) {
-							product.setApplicationRateVolume(Float.parseFloat(myParser.getAttributeValue(null, "ApplicationRateVolume")));
-						} else {
-							product.setApplicationRateVolume(-1);
-						}
+						product.setDilutionRateVolume(parseOptionalFloat(myParser, "DilutionRateVolume"));
+						product.setApplicationRateVolume(parseOptionalFloat(myParser, "ApplicationRateVolume"));
 						product.setCommentVolume(myParser.getAttributeValue(null, "CommentVolume"));
 						product.setDilutionRateDescription(myParser.getAttributeValue(null, "DilutionRateDescription"));
 						product.setApplicationRateDescription(myParser.getAttributeValue(null, "ApplicationRateDescription"));
@@ -237,16 +208,8 @@
 						product.setShareUrl(myParser.getAttributeValue(null, "ShareUrl"));
 						// An empty FormulationID is stored as -1, the same empty-value marker used
 						// for the rates above.
-						if (myParser.getAttributeValue(null, "FormulationID").length() > 0) {
-							formulationID = Integer.parseInt(myParser.getAttributeValue(null, "FormulationID"));
-						} else {
-							formulationID = -1;
-						}
-						if (myParser.getAttributeValue(null, "Photo").length() > 0) {
-							productImage = Base64.decode(myParser.getAttributeValue(null, "Photo"), Base64.DEFAULT);
-						} else {
-							productImage = null;
-						}
+						formulationID = parseOptionalInt(myParser, "FormulationID");
+						productImage = decodeOptionalPhoto(myParser);
 						// Products are replaced like other records; the price is not set here and
 						// comes from separate PriceE elements.
 						db.deleteProducts(product.getID());
@@ -389,4 +352,42 @@
 		return refresh;
 	}
 
+	/**
+	 * Decodes the Photo attribute of the current element, reading it once. An empty value means
+	 * the record has no image and gives null. A missing attribute gives null from the parser, so
+	 * length() throws, and Base64.decode throws IllegalArgumentException on bad padding; either
+	 * exception propagates to the caller.
+	 */
+	private static byte[] decodeOptionalPhoto(XmlPullParser myParser) {
+		String photo = myParser.getAttributeValue(null, "Photo");
+		if (photo.length() > 0) {
+			return Base64.decode(photo, Base64.DEFAULT);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an optional float attribute, reading it once and giving -1 when it is empty. A
+	 * missing attribute throws on length(), and text such as "2,5" throws in Float.parseFloat.
+	 */
+	private static float parseOptionalFloat(XmlPullParser myParser, String attribute) {
+		String value = myParser.getAttributeValue(null, attribute);
+		if (value.length() > 0) {
+			return Float.parseFloat(value);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses an optional int attribute, reading it once and giving -1 when it is empty, the same
+	 * marker used for optional floats. A missing attribute throws on length().
+	 */
+	private static int parseOptionalInt(XmlPullParser myParser, String attribute) {
+		String value = myParser.getAttributeValue(null, attribute);
+		if (value.length() > 0) {
+			return Integer.parseInt(value);
+		}
+		return -1;
+	}
+
 }
